The platform search test leaves two steps of its flow barely checked. After the city and area are set, it confirms that the expected city results appear. Nothing names the Guangzhou shop as missing, so a search that ignored the city could still pass. When a history tag is tapped, the test checks only that the keyword returns to the box. It never checks that a search actually ran and replaced the history with fresh results. Both checks should prove their claims and name any unexpected text when they fail.

The test walks through the whole platform search flow in one method. It runs a country-wide search for "坚果", checks the mixed results and the four see-more intents, sets a Shanghai city with the area "徐汇区", and searches for "果". It then opens the history, taps the "坚果" tag and clears the history. The first two steps are well pinned down. The last two are not.

In the city step the only checks are a containsAll of four texts ("每日坚果 30包", "果品仓", "水果保鲜小窍门", "水果怎么保鲜比较好") and a combined count. The count says that texts ending in "人付款" plus texts ending in " 分" come to 2. containsAll says nothing about what else appears. The keyword "果" also matches the Guangzhou shop "坚果铺子" from the first search, so if the search ignored the city, that shop could appear alongside the Shanghai results and containsAll would still pass. The combined count catches this only indirectly. If the Guangzhou shop's "4.6 分" shows up while a sales line is missing, the total is still 2. Even when the count does fail, its message is just a number and does not say which text got in. The comment above the block says "only its shops and their goods", but nothing checks that "only".

The tag step has a larger gap. After withText(history, "坚果", TextView.class).performClick() and waitForReplies(), the test checks only that the input box holds "坚果". Putting the text in the box is half of what the comment above it promises. The other half, "searches it again", is never checked. The results container still holds the "果" results from before, and those already contain "每日坚果 30包". So a weak check such as "results contain 每日坚果 30包" would pass even if the tap never searched.

To prove that a search happened, I need texts that the "果" search shows but a "坚果" search cannot show. "果品仓" and "水果保鲜小窍门" fit, since neither contains "坚果". To make that reasoning part of the test rather than an assumption, I also assert right after the first country-wide "坚果" search that neither text is among its results. That way the absence check after the tag tap rests on behaviour the same test has already confirmed. Example: if the tap only fills the box, the results still read "每日坚果 30包", "果品仓", "水果保鲜小窍门", and so on. The new check then fails with "unexpected 果品仓 in [...]", where today it passes.

The tag search also runs while the Shanghai city is still set. So the re-searched results should hold the city's good "每日坚果 30包" and still leave out "坚果铺子" and its address "广州市天河区天河路385号". This checks that the tag path keeps the city scope, not just the editor-action path that searchFor drives.

The history should also be hidden again. Just before the tap, the test clicks the input and reads "最近搜索", "坚果", "果", "清除搜索历史" from the history, so the history is showing. The first search established that showing results hides the history, so I assert View.GONE after the tap. This is another sign that results replaced the history. I do not add the same visibility check to the city step. The history was never reopened between the first search and that one, so GONE there would prove nothing.

For the absence checks I want a failure message as clear as the existing containsAll checks, which pass the whole list as the message. A small private helper next to count fits the file's pattern of static helpers. It takes the texts and a varargs list of unwanted strings and calls assertFalse once for each, with a message that names the unwanted text and the whole list. That needs a static import of assertFalse beside assertEquals and assertTrue. The helper is used in three places: after the first search, in the city step, and after the tag tap. An inline loop in each place would repeat the same lines three times.

I keep every existing assertion as it is. That includes the combined count of 2, the containsAll lists and the child count of 8 for the first search, so nothing gets weaker. I considered splitting the combined count into one sales line and one score line. That rests on each good and shop showing exactly those suffixes, which the test never establishes, so I leave it alone. The see-more loop and searchFor stay unchanged. They already check what they claim.

In the city step I list the Guangzhou shop's name, its "4.6 分" score and its address as absent. The address and score are the texts a shop row shows, so a half-filtered row would also be caught. The header comment at the top of the class describes the flow. It should now say that the city search drops other cities' shops and that reusing a keyword searches again within the city, so the description matches what the test checks. The inline comment about "only its shops and their goods" then matches the assertion beneath it.

@@ -1,8 +1,10 @@
 /*
  * Tests the platform search page opened from the home title's search field. A logged-in user first
  * searches with the whole country, then checks the mixed results and each section's see-more
- * intent. The test then sets a city and area on DamaiApplication and searches again. Finally it
- * reuses and clears the keyword history. searchFor types the keyword and sends the search action;
+ * intent. The test then sets a city and area on DamaiApplication and searches again, checking that
+ * the shops of other cities drop out. Finally it reuses a keyword, which searches again within the
+ * city in place of the history, and clears the keyword history. searchFor types the keyword and
+ * sends the search action;
  * seeMore and count pick rows and texts out of the result container.
  */
 package com.cydelix.ui.platformcity;
@@ -34,6 +36,7 @@
 
 import static com.cydelix.UserActions.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
                 "4.6 分", "广州市天河区天河路385号", "查看更多店铺", "坚果的正确吃法", "查看更多文章", "小王",
                 "坚果每天吃多少合适", "查看更多专题")));
         assertEquals(8, results.getChildCount());
+        // "坚果" does not match these; they only come up for "果" below, which lets the tag search
+        // at the end show that the results were really replaced.
+        assertNoneOf(texts, "果品仓", "水果保鲜小窍门");
         // Showing results hides the history container.
         assertEquals(View.GONE, history.getVisibility());
 
@@ -88,6 +94,9 @@
         texts = visibleTexts(results);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("每日坚果 30包", "果品仓", "水果保鲜小窍门",
                 "水果怎么保鲜比较好")));
+        // "果" also matches the Guangzhou shop, so its name, score and address must be left out;
+        // otherwise a search that ignores the city would pass as well.
+        assertNoneOf(texts, "坚果铺子", "4.6 分", "广州市天河区天河路385号");
         // Together, texts ending with the sales suffix and the score suffix occur exactly twice in
         // the city-scoped results.
         assertEquals(2, count(texts, "人付款") + count(texts, " 分"));
@@ -99,6 +108,12 @@
         withText(history, "坚果", TextView.class).performClick();
         waitForReplies();
         assertEquals("坚果", ((EditText) search.findViewById(R.id.platform_search_input)).getText().toString());
+        // The tag really searches again, still within the city: the results come back in place of
+        // the history, with the city's good, without the Guangzhou shop and without the "果" results.
+        assertEquals(View.GONE, history.getVisibility());
+        texts = visibleTexts(results);
+        assertTrue(texts.toString(), texts.contains("每日坚果 30包"));
+        assertNoneOf(texts, "坚果铺子", "广州市天河区天河路385号", "果品仓", "水果保鲜小窍门");
         search.findViewById(R.id.platform_search_input).performClick();
         withText(history, "清除搜索历史", TextView.class).performClick();
         assertEquals(Arrays.asList("暂无搜索历史,"), visibleTexts(history));
@@ -115,6 +130,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fails if any of the unwanted texts is among the texts. The message names the unwanted text
+     * and the whole list.
+     */
+    private static void assertNoneOf(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     /**
